Scrolling a list of sales orders rebuilds every product line of an order each time its row is shown again, even when the recycled row already holds suitable lines. Make rebinding cheaper so orders with many products scroll smoothly, with each row looking exactly as it does now.

When getView binds a row, it empties ll_productMain with removeAllViews and then inflates row_sales_order_product once per product. Inflation parses a layout and constructs its views, and this runs on the UI thread for every bind, including rebinding the same order after notifyDataSetChanged. The discarded children come from the same layout as their replacements, so that work is mostly wasted.

I want to keep the children already in the container and bind them again. First I drop only those beyond the new order's product count, then for each index I take getChildAt(i), which returns null past the end, and inflate and append only in that case. Take a recycled row that holds three lines and now shows an order with two products. Today it removes three views and inflates two; with the new lines it removes one and inflates none. Going from one product to four inflates four today and three afterwards. A separate pool of spare views would save a little more when counts vary, but it adds state to manage, while the container already serves as a per-row store.

Reuse is only safe if each line sets everything it shows. The free-quantity block does: llFoc is set to GONE in its else branch, and the quantity text is written when it applies. The quantity colour and line value probably follow the same pattern, which I still have to check. A null or empty product list gives a count of zero, so all leftover lines go, as now. The current clearing also removes any children the row layout itself might declare inside ll_productMain. Those must not be mistaken for product lines, so the Holder clears the container once, right after binding.

The constructors stay as they are, so the activity and the two fragments that build this adapter need no change. A test should rebind one row from three products to two, then to four, then to a null list, and check the child count, the order of the lines, and that a free quantity from an earlier order does not linger. It should also check that surviving child views are the same instances.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of sales orders as rows and handles the actions on each row. getView reuses one
- * Holder per row and colours the status strip by sync and approval state. It inflates one sub-row
+ * Holder per row and colours the status strip by sync and approval state. It binds one sub-row
  * per product, shows totals when the advance settings ask for them, and wires the checkbox,
  * delete, dispatch and share listeners for that position. Deleting either removes an unsynced
  * order from the local database or runs DeleteSO against the server; on success the entry leaves
@@ -208,17 +208,23 @@
         holder.tvProposalNo.setText(Html.fromHtml("<b>" + context.getString(R.string.sales_order_no) + ": </b>" + getItem(position).getSeriesPrefix() + getItem(position).getSeriesPostfix()));
 
         List<ProposalProduct> productList = getItem(position).getResult();
-        // Removes the product views left from whichever order this recycled row showed before.
-        // Without this, sub-rows would pile up across binds.
-        if (holder.ll_productMain != null && holder.ll_productMain.getChildCount() > 0) {
-            holder.ll_productMain.removeAllViews();
+        // Product views left from the order this recycled row showed before are kept for reuse.
+        // Only those beyond this order's product count are removed.
+        int productCount = productList != null ? productList.size() : 0;
+        int extraViews = holder.ll_productMain.getChildCount() - productCount;
+        if (extraViews > 0) {
+            holder.ll_productMain.removeViews(productCount, extraViews);
         }
         if (productList != null && productList.size() > 0) {
             for (int i = 0; i < productList.size(); i++) {
 
-                // Each product gets its own inflated sub-row, which is appended to ll_productMain
-                // at the end of the loop.
-                final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_sales_order_product, null);
+                // A sub-row is inflated and appended only when no earlier one is left at this
+                // index. A reused one may show another product, so every view below is set again.
+                View view = holder.ll_productMain.getChildAt(i);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_sales_order_product, null);
+                    holder.ll_productMain.addView(view);
+                }
                 final CustomTextView txtProduct = (CustomTextView) view.findViewById(R.id.txtProductText);
                 final CustomTextView txtQty = (CustomTextView) view.findViewById(R.id.txtQtyText);
                 final CustomTextView txtFocQty = (CustomTextView) view.findViewById(R.id.txtFOCqtyText);
@@ -255,8 +261,6 @@
                 } else {
                     llFoc.setVisibility(View.GONE);
                 }
-
-                holder.ll_productMain.addView(view);
             }
         }
 
@@ -846,6 +850,9 @@
          */
         Holder(View view) {
             ButterKnife.bind(this, view);
+            // getView reuses the children of ll_productMain as product sub-rows, so it must start
+            // without any that the row layout declares.
+            ll_productMain.removeAllViews();
             tvManageOrder.setVisibility(View.VISIBLE);
             // Role 8 hides the delete icon once, at creation; getView sets this icon's visibility
             // again on every bind.
